In the small events section, changing the sort only reloads the list in the same order, because the chosen sort never reaches the events request. The events should come back in the order the user picked, while sections where nothing was picked keep today's order.

sortChanged receives a sort and a sortOrder, but it uses neither and only calls newRequest. getData then works out both sort arguments from filter alone, so the restarted list asks for the same order as before. From the user's side the sort control costs a reload and changes nothing.

I keep the two values in nullable properties beside searchText, which is already a var that getData passes to getEvents. getData prefers the stored values and falls back to the existing filter expressions when they are null. Passing the sort straight from sortChanged to the presenter would serve only the first page, because loadNexPage repeats getData and the following pages would return to the filter's order. Replacing the filter rules with fixed initial values would also work, but the fallback leaves those rules in one place and keeps the first request as it is.

For the "archived" section, which EducationSectionFragment creates, sortChanged("started_at", "asc") currently still leads to a request with finished_at and desc. With the change, the request carries started_at and asc. Before any choice, "archived" still gives finished_at and desc, and "for_today" still gives started_at and asc. An empty string would be a useless sort argument, so I treat it as no choice, separately for the field and the direction. sortChanged("", "asc") on "archived" therefore gives finished_at and asc.

The values have to be stored before newRequest runs, since the request it triggers must already see them. The comment in getData and the summary at the top both say that the filter alone decides the order, so both need correcting. The sort names are probably the same field names that getEvents accepts, but that still has to be checked where sortChanged is called. A test should pin down the arguments passed to getEvents before a choice, after a choice, on the second page after a choice, and after empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of events for one filter under a fixed "completed" title, with the
  * button hidden. getData asks EventsPresenter for the current page and picks the sort field and
- * direction from the filter. renderEvents fills the adapter and moves the page on, and loadNexPage
+ * direction from the filter, unless the user has chosen them through sortChanged.
+ * renderEvents fills the adapter and moves the page on, and loadNexPage
  * repeats getData to fetch the next page. Search, sort and filter changes restart the list through
  * newRequest.
  */
@@ -32,6 +33,8 @@
     private val presenter = EventsPresenter(this)
     private val adapter = EventSmallAdapter(arrayListOf(), this)
     private var searchText: String? = null
+    private var chosenSort: String? = null
+    private var chosenSortOrder: String? = null
 
     init {
         binding.rowTitle.setText(R.string.sub_section_completed)
@@ -43,15 +46,16 @@
     }
 
     override fun getData() {
-        // The filter decides both sort arguments. "archived" sorts by finished_at and any other
-        // filter by started_at; only "for_today" is ascending. For example, "archived" gives
-        // finished_at desc and "for_today" gives started_at asc.
+        // A sort chosen by the user comes first. Without one the filter decides both sort
+        // arguments: "archived" sorts by finished_at and any other filter by started_at; only
+        // "for_today" is ascending. For example, "archived" gives finished_at desc and
+        // "for_today" gives started_at asc.
         presenter.getEvents(
             filter,
             searchText,
             getPage(),
-            if (filter == "archived") "finished_at" else "started_at",
-            if (filter == "for_today") "asc" else "desc"
+            chosenSort ?: if (filter == "archived") "finished_at" else "started_at",
+            chosenSortOrder ?: if (filter == "for_today") "asc" else "desc"
         )
     }
 
@@ -103,6 +107,9 @@
     }
 
     override fun sortChanged(sort: String, sortOrder: String) {
+        // An empty value counts as no choice, so getData falls back to the filter's default.
+        chosenSort = sort.takeIf { it.isNotEmpty() }
+        chosenSortOrder = sortOrder.takeIf { it.isNotEmpty() }
         newRequest()
     }
 
